The appliance screen tests open every screen exactly once, so nothing checks what a screen shows when the user comes back to it. The air conditioner test reads back the temperature it stored "for the next opening", but never opens the screen a second time. The climate screens' back buttons are pressed only to keep a command count right; nothing checks that they close the screen or send nothing. Add cases that reopen the air conditioner, central air and fresh air screens, and cases that close each climate screen with its back button.

Every test here reaches its screen through open, which calls panel, taps row 0 of the chosen type's list and builds the activity from the intent that tap started. panel only downloads and switches page on its first call in a test; later calls press the appliance button again and take the newest dialog. So open can already be called twice for the same type in one test and will build a second screen for the same appliance. climateStatesShowAsParsed already calls open twice, for two different types. Nothing uses that path to ask the question a user actually meets: what does the screen show the second time it is opened?

The clearest gap is in airConditionerSendsKeysAndShowsItsState. It presses increase, sees 27, and then reads row ID 1 of jd_Info through the app's database helper with the message "stored for the next opening". The stored value is checked, but the next opening is not. If the screen wrote 27 and then ignored it on the way back in, or if a second screen for jdID 1 replayed an opening key, that test would still pass. I want a case that opens the air conditioner, raises the temperature to 27, opens it again, and requires the new screen to show 27. Then it presses increase once more on the new screen and expects 28 on the display and 28 in the table. That last step shows the second screen continues from the kept value rather than just repeating a number left behind on the first screen.

The same test pins down that reopening an IR air conditioner sends nothing. The first test already implies this, because its final list holds exactly three keys: increase, hot and power. I make it explicit. After the reopen and a 300 ms plain wait, commands("air conditioner") must still equal the single "air conditioner 1 key 2". After the second increase it must equal two copies of that line. Under the present tests, a second opening that sent, say, key 0 would go unnoticed. Under the new case it fails the equality check straight away.

For the gateway-backed climate screens, reopening means something different. Each opening sends a key: 10 for device 20, and 4 for devices 21 and 23, as the JSON list in climateScreensSendTheirKeyCodes spells out. The gateway then pushes the device's current state. So the question there is whether a second screen shows the gateway's latest state, not the state it had when the test began. For central air I use the console to set tempValue=29 and workMode=制热, and wait until the first screen shows both. Then I reopen. The new screen must show 29 as the set temperature, 26 as the room temperature it never stopped having, and the lit hot-mode picture. The device's log must then hold key 10 twice, once per opening.

Fresh air gets the same treatment with the strings already known to parse: workMode=auto lights R.drawable.auto, and voc=3 shows "3" in TextView01. The opening state shows 24 in text_eh_value and 1 in TextView01. So if the reopened screen shows 3 and the auto icon, its opening state came from the gateway as it is now, not from some fixed first state. Its log must hold key 4 twice.

I could have appended these reopenings to the end of climateStatesShowAsParsed, since that test already has a screen on each device. But that test's console sets pile up: it also leaves roomTemp at 27 and tempValue at 29. A failure there would be hard to place. Separate tests with one change each are easier to read, and each starts from the gateway's fresh state because panel starts a new gateway per test.

The back buttons are the second gap. climateScreensSendTheirKeyCodes clicks btn_kt_back on the central air and water heating screens and ven_back on the fresh air screen. It relies only on the total of 19 to argue that they send nothing. It never checks that the screens finish. Moreover, ven_back is clicked right after mode_ven, and the count is waited for only at the very end, so an extra command from a back button would have to arrive inside that single wait to be caught. The exit helper already does exactly the right check for the IR screens. It records the log size, clicks, asserts isFinishing, waits 500 ms, and requires every new entry except version lines to be absent. I reuse it for the three climate back buttons.

One edge matters for exit on these screens: each climate screen sends its opening key when it opens. exit snapshots gw.commands().size() before the click. If the opening command is logged after that snapshot, exit would blame the back button for it. So before each exit I wait until the device's own log holds one entry and then settle, so the opening command and the trailing state copies are out of the way. After all three screens are closed, commands("climate") must be exactly the three opening lines in opening order: device 20 key 10, device 23 key 4 and device 21 key 4. That confirms again that none of the back buttons added anything.

These tests filter the log per device, and commands("climate") mixes all devices together. A small helper that returns the results of one climate device keeps the reopen assertions short. Its prefix needs a trailing space. commands("climate device 2") would match "climate device 20 key 10" as well as any device 2 line, but "climate device 2 " matches only device 2. For device 20 the helper's prefix is "climate device 20 ", which keeps "climate device 20 key 10" and drops "climate device 23 key 4". The helper only narrows commands, so it inherits the same separator handling.

Two comments have to follow. The exit helper's Javadoc speaks only of the exit button, yet it is now used for back buttons that carry other ids. The file header says every test reaches its screen through open, but not that open may be called again for the same type to build a second screen for the same appliance. It also should mention the per-device helper beside commands and sent. The class Javadoc lists what the file covers, so it gains the back buttons and the second openings.

Waiting follows the patterns already here. Display checks use Run.until with 5000 ms. "Nothing more was sent" checks use a plain wait before an exact equality. settle comes after pushes, so trailing copies from the app's overlapping sessions cannot land on the next screen's first reading. On the reopened air conditioner I still poll for 27 rather than reading it immediately. Its first test shows that this screen also receives pushed state, so the value might be filled either from the table or from a push. The requirement is only that 27 is what the user sees.

None of the existing tests change, and no check is loosened. The new cases call only what the file already calls, plus the new per-device helper: open, text, GatewayJobsTest.res, gw.console, Run.until, settle, exit, commands and the database helper in the same form.

@@ -4,9 +4,11 @@
  * test reaches its screen through open, which calls panel: the first panel call in a test
  * downloads onto a main screen and switches to the smart-home page, and later calls reuse that
  * screen and gateway. open then taps the first row of the chosen type's list and builds the screen
- * from the intent the tap started. Assertions read gw.commands() through commands, which keeps the
- * text after each entry's first three-space separator, or through sent, which keeps the text
- * before it. JUnit makes a new instance per test, so gw and main start null in each test.
+ * from the intent the tap started; calling it again for the same type builds a second screen for the
+ * same appliance, which is how the reopening tests check what a screen shows the next time. Assertions
+ * read gw.commands() through commands, which keeps the text after each entry's first three-space
+ * separator, or through sent, which keeps the text before it; climate narrows commands to one device.
+ * JUnit makes a new instance per test, so gw and main start null in each test.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -43,7 +45,8 @@
 
 /**
  * J21, J22: the IR appliance and climate screens, opened from the smart-home page with their jdID, against the
- * gateway stand-in; then the climate screens' key codes and the state strings they parse.
+ * gateway stand-in; then the climate screens' key codes, their back buttons, the state strings they parse,
+ * and what the screens show when they are opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceScreensTest {
@@ -101,6 +104,30 @@
 	}
 
 	@Test
+	public void airConditionerReopensOnItsStoredTemperature() throws Exception {
+		Ctrl_Kt_Activity first = open(Ctrl_Kt_Activity.class, 1000);
+		first.findViewById(R.id.btn_temp_increase).performClick();
+		assertTrue(Run.until(() -> "27".equals(text(first, R.id.text_temp_value)), 5000));
+		assertTrue(Run.until(() -> commands("air conditioner").size() == 1, 5000));
+		settle();
+		// The same first row again: a second screen for jdID 1, built while the first is still open.
+		Ctrl_Kt_Activity again = open(Ctrl_Kt_Activity.class, 1000);
+		assertEquals(1, again.jdID);
+		// The new screen shows the 27 the first one left, not the temperature it started from.
+		assertTrue("kept on reopening", Run.until(() -> "27".equals(text(again, R.id.text_temp_value)), 5000));
+		// Opening an IR air conditioner sends nothing: the log still holds the one increase.
+		Run.until(() -> false, 300);
+		assertEquals(List.of("air conditioner 1 key 2"), commands("air conditioner"));
+		// The second screen goes on from the kept value: one more increase gives 28.
+		again.findViewById(R.id.btn_temp_increase).performClick();
+		assertTrue(Run.until(() -> "28".equals(text(again, R.id.text_temp_value)), 5000));
+		assertTrue(Run.until(() -> commands("air conditioner").size() == 2, 5000));
+		assertEquals(List.of("air conditioner 1 key 2", "air conditioner 1 key 2"), commands("air conditioner"));
+		assertEquals("stored again", 28, ((App) main.getApplication()).getDbOPerate().readIntData("jd_Info", new String[] {"tempValue"},
+				"tempValue", "ID=?", new String[] {"1"}));
+	}
+
+	@Test
 	public void musicSendsEveryOrderAndNothingOnExit() throws Exception {
 		Activity music = open(Ctrl_Music_Activity.class, 1001);
 		// Arguments after the appliance name are (button id, order label) pairs, pressed in this
@@ -176,6 +203,28 @@
 		// One increase moves the set temperature from 24 to 25.
 		assertTrue(Run.until(() -> "25".equals(text(air, R.id.text_temp_value)), 5000));
 		assertSame(air.bitmap_kt_power_1, bitmap(air, R.id.btn_kt_power));
+	}
+
+	@Test
+	public void centralAirReopensOnTheGatewaysLatestState() throws Exception {
+		Ctrl_AirKt_Activity first = open(Ctrl_AirKt_Activity.class, 1006);
+		assertTrue("state on opening", Run.until(() -> "26".equals(text(first, R.id.text_temp_value1)), 5000));
+		// Changed on the gateway while the first screen is open, so the first screen follows it.
+		gw.console("set 20 tempValue=29");
+		gw.console("set 20 workMode=制热");
+		assertTrue(Run.until(() -> "29".equals(text(first, R.id.text_temp_value))
+				&& GatewayJobsTest.res(first.findViewById(R.id.image_mode_hot)) == R.drawable.image_mode_hot_1, 5000));
+		settle();
+		Ctrl_AirKt_Activity again = open(Ctrl_AirKt_Activity.class, 1006);
+		assertEquals(20, again.jdID);
+		// The second screen opens on the state as it is now, not on the 24 and cooling of the first opening.
+		assertTrue("state on reopening", Run.until(() -> "29".equals(text(again, R.id.text_temp_value)), 5000));
+		assertEquals("26", text(again, R.id.text_temp_value1));
+		assertEquals(R.drawable.image_mode_hot_1, GatewayJobsTest.res(again.findViewById(R.id.image_mode_hot)));
+		// Each opening sends key 10 once, and nothing else was pressed.
+		assertTrue(Run.until(() -> climate(20).size() == 2, 5000));
+		settle();
+		assertEquals(List.of("climate device 20 key 10", "climate device 20 key 10"), climate(20));
 	}
 
 	@Test
@@ -241,6 +290,26 @@
 		assertTrue(Run.until(() -> GatewayJobsTest.res(air.findViewById(R.id.image_mode)) == R.drawable.hand, 5000));
 		// Opening key 4, then key 2 from the wind release and key 3 from the mode release.
 		assertEquals(List.of("climate device 23 key 4", "climate device 23 key 2", "climate device 23 key 3"), commands("climate"));
+	}
+
+	@Test
+	public void freshAirReopensOnTheGatewaysLatestState() throws Exception {
+		Ctrl_Ventilation_Activity first = open(Ctrl_Ventilation_Activity.class, 1009);
+		assertTrue("state on opening", Run.until(() -> "24".equals(text(first, R.id.text_eh_value)), 5000));
+		gw.console("set 23 workMode=auto");
+		gw.console("set 23 voc=3");
+		assertTrue(Run.until(() -> "3".equals(text(first, R.id.TextView01))
+				&& GatewayJobsTest.res(first.findViewById(R.id.image_mode)) == R.drawable.auto, 5000));
+		settle();
+		Ctrl_Ventilation_Activity again = open(Ctrl_Ventilation_Activity.class, 1009);
+		assertEquals(23, again.jdID);
+		// The opening state showed voc 1; the reopened screen must show the 3 set since.
+		assertTrue("state on reopening", Run.until(() -> "3".equals(text(again, R.id.TextView01)), 5000));
+		assertEquals("24", text(again, R.id.text_eh_value));
+		assertEquals(R.drawable.auto, GatewayJobsTest.res(again.findViewById(R.id.image_mode)));
+		assertTrue(Run.until(() -> climate(23).size() == 2, 5000));
+		settle();
+		assertEquals(List.of("climate device 23 key 4", "climate device 23 key 4"), climate(23));
 	}
 
 	@Test
@@ -278,6 +347,26 @@
 	}
 
 	@Test
+	public void climateScreensCloseOnBackAndSendNothing() throws Exception {
+		// Each screen's opening command is waited for and settled first, so exit does not count it
+		// against the back button.
+		Ctrl_AirKt_Activity air = open(Ctrl_AirKt_Activity.class, 1006);
+		assertTrue(Run.until(() -> climate(20).size() == 1, 5000));
+		settle();
+		exit(air, R.id.btn_kt_back);
+		Ctrl_Ventilation_Activity fresh = open(Ctrl_Ventilation_Activity.class, 1009);
+		assertTrue(Run.until(() -> climate(23).size() == 1, 5000));
+		settle();
+		exit(fresh, R.id.ven_back);
+		Ctrl_WaterHeat_Activity water = open(Ctrl_WaterHeat_Activity.class, 1007);
+		assertTrue(Run.until(() -> climate(21).size() == 1, 5000));
+		settle();
+		exit(water, R.id.btn_kt_back);
+		// Only the three opening commands, in opening order.
+		assertEquals(List.of("climate device 20 key 10", "climate device 23 key 4", "climate device 21 key 4"), commands("climate"));
+	}
+
+	@Test
 	public void climateStatesShowAsParsed() throws Exception {
 		Ctrl_AirKt_Activity air = open(Ctrl_AirKt_Activity.class, 1006);
 		Run.until(() -> "26".equals(text(air, R.id.text_temp_value1)), 5000);
@@ -397,7 +486,7 @@
 		assertEquals(idLabel.length / 2, commands("IR ").size());
 	}
 
-	/** The exit button closes the screen and sends no order. */
+	/** The exit or back button closes the screen and sends no order. */
 	private void exit(Activity screen, int button) {
 		// Entries logged before the click are skipped by index.
 		int before = gw.commands().size();
@@ -425,6 +514,12 @@
 		return out;
 	}
 
+	/** What the gateway did for one climate device, e.g. 20 keeps the "climate device 20 key ..." results. */
+	private List<String> climate(int device) {
+		// The trailing space keeps device 2 from matching devices 20 to 23.
+		return commands("climate device " + device + " ");
+	}
+
 	/** The commands themselves whose result starts so. */
 	private List<String> sent(String result) {
 		List<String> out = new ArrayList<>();
